The name-availability check only asks "is this still the latest request?" once, just before it starts its background thread. After that it always sends the "check_name" request and always hands the result back to the UI. If the user keeps typing while the thread starts or while the request is in flight, we still hit the server for a name nobody cares about any more, and still pass its answer back to the screen. A check that newer typing has overtaken, or that belongs to a destroyed activity, should be dropped as soon as the background stage notices.

Today a mode 0 task runs from the handler after the watcher's 450 ms delay. It compares its `position` with `item.value` and checks `activity.destroyed`. If both pass, it starts a new thread with a mode 1 copy of itself. The mode 1 task does no checking. It calls `MailClient.postMultipartSimple` for "check_name", which blocks, and then posts a `TaskRunnable12` to `activity.handler` with the response. So the staleness rule is applied at one instant and then forgotten for the rest of the task's life.

That one instant misses two windows. The first runs from the mode 0 check to the moment the new thread actually reaches the request. Any keystroke there bumps `item.value`, yet the request still goes out. The second is the blocking call itself, which is the longest part and the time the user is most likely to keep typing. A response that comes back for an outdated name still goes through the handler. `TaskRunnable12` receives `position` and `item`, so it probably filters on its own, but the network round trip and the handler hop are wasted either way.

I want the background stage to re-apply the same rule the foreground stage uses. I'll move the condition into a small private `isLatest()` method so all three checks are literally the same expression. Mode 0 calls it where it used the inline condition, which keeps its behaviour unchanged. Mode 1 calls it once before the request and returns quietly if the answer is no. It calls it again after the request and skips posting to the handler if a newer check has started or the activity has gone.

I considered an alternative: keep a reference to the running thread and interrupt it when a newer check arrives. That needs shared state between tasks that this class doesn't have. The blocking call may also not react to interrupts. Reading the counter that already exists is cheaper, needs no new fields, and matches how the file already decides staleness.

The thread-safety question matters because `item.value` is written on the UI thread and now read on the background thread. It is probably not volatile. The watcher probably sets the counter before `postDelayed`, and the handler runs the mode 0 task on that same thread, so `Thread.start()` gives the new thread a view at least as new as the moment it was started. A late read can therefore only show an older counter, which can only let a stale task through. The newest task sees its own position and is never dropped by mistake, as long as the counter only moves forward, which the equality test suggests. The check is a saving, not a guarantee, and the comment on `isLatest()` will say so.

One behavioural consequence: for checks the background stage finds superseded or destroyed, `TaskRunnable12` is no longer invoked at all. The newest check still runs to completion and posts its own result, so the view still ends up reflecting the latest name. When the activity is destroyed, nothing should touch `nameView` anyway. The `List folderNames = MailClient.folderNames;` read stays where it is, just after the first early return. The header comment describes the old single check, so I'll rewrite it to describe the three.

Two examples. Take a task with position 5 whose mode 0 check sees `item.value` 5. The user types while the request is in flight, so `item.value` becomes 6. Today the response for 5 is posted to `TaskRunnable12`. With the new lines, the second `isLatest()` returns false and the mode 1 task returns without posting. In the other case, `item.value` reaches 6 after the mode 0 check but before the thread reaches the request. Today the "check_name" request for the old name is still sent. With the new lines, the first check in mode 1 returns and no request is made.

A test should pin down four things. A mode 1 task whose counter has moved before it runs makes no request and posts nothing. One whose counter moves during the request posts nothing. One whose activity is marked destroyed during the request posts nothing. An unchanged counter still produces exactly one request and one posted `TaskRunnable12`. Mode 0 behaviour should also be asserted as identical for matching and non-matching positions.

@@ -1,8 +1,10 @@
 /*
  * Runs a name-availability check in two stages, chosen by the constructor used. A mode 0 task
- * first confirms that its position still equals item.value and that the activity is not destroyed;
- * if both hold, it starts a new thread running a mode 1 copy. The mode 1 task posts a "check_name"
- * multipart request and hands the response to TaskRunnable12 on the activity's handler.
+ * first confirms that it is still the latest request: its position still equals item.value and
+ * the activity is not destroyed. If so, it starts a new thread running a mode 1 copy. The mode 1
+ * task repeats that check before posting a "check_name" multipart request, and again before
+ * handing the response to TaskRunnable12 on the activity's handler, so a check overtaken by newer
+ * typing (or by the activity going away) is dropped instead of reaching the server or the UI.
  */
 package app.core;
 
@@ -38,22 +40,40 @@
         switch (mode) {
             case 0: {
                 // Only check if this request is still the latest one.
-                if (this.position == this.item.value && !this.activity.destroyed.get()) {
+                if (isLatest()) {
                     new Thread(new MailNameCheckTask(this.activity, this.name, this.position, this.item, this.nameView, this.originalName)).start();
                     return;
                 }
                 return;
             }
             default: {
+                // Typing may have moved on while this thread was starting; skip the request then.
+                if (!isLatest()) {
+                    return;
+                }
                 List folderNames = MailClient.folderNames;
 
                 // A blocking call, made on the background thread started by the mode 0 task.
                 MailResponse response = MailClient.postMultipartSimple(activity, "check_name", Collections.singletonMap("name", name), null, 24);
+                // A newer check may have started while this one was blocked; its result wins.
+                if (!isLatest()) {
+                    return;
+                }
                 // The result goes back through the handler so TaskRunnable12 can update nameView.
                 activity.handler.post(new TaskRunnable12(position, item, activity, nameView, response, originalName));
                 return;
             }
         }
+    }
+
+    /**
+     * Whether this task still belongs to the newest name check: item.value has not moved past
+     * position and the activity has not been destroyed. item.value is written on the UI thread,
+     * so the background stage may read it slightly late; that can only let a stale check through,
+     * never drop the newest one, so the check saves work without losing results.
+     */
+    private boolean isLatest() {
+        return this.position == this.item.value && !this.activity.destroyed.get();
     }
 
     public MailNameCheckTask(FtMailActivity ftMailActivity, String str, int i, SerializableInt serializableInt, TextView textView, String str2) {
